The movie pass registration response can carry up to three messages: the top-level one, one from the purchase result and one from the SMS result. Each can only be read on its own, so a screen that wants to show the whole outcome must assemble it itself. Offer all of them as one text, outermost first, one message per line, skipping blank and repeated ones. Existing values stay unchanged.

The header comment describes the shape of this response: a top-level result code and message, then optional codes and messages from a nested BUYMOVIE_RESULT element and an SMS_RESULT element inside it. Every value has its own plain accessor, and getBuymovieResultMessage simply returns its field. Only toString puts the pieces back together, and it mixes the messages with the codes and field names. A caller that reads only the top-level message loses what the nested results say, and a caller that wants everything has to know the nesting and cope with the optional parts being null.

I want the combination to live in this class, because the order of the messages follows from the nesting that this class maps. The new accessor, getCombinedResultMessage, collects resultMessage, buymovieResultMessage and smsResultMessage in that order and joins them with a newline. I considered choosing a single message, for instance the innermost one present, but that would hide the others and would mean deciding which result matters most. That decision really depends on the result codes, and nothing here says which codes mean success, so I leave the codes out of it entirely.

Take a response with resultMessage "Registered", buymovieResultMessage "Purchase recorded" and smsResultMessage null. At present getBuymovieResultMessage gives "Purchase recorded" and no accessor gives both texts; concatenating the three by hand would put the word "null" into the text. With the new accessor the result is "Registered", a newline, then "Purchase recorded". If instead resultMessage is "OK", buymovieResultMessage is " OK " and smsResultMessage is "Sent", the result is "OK", a newline, then "Sent", because surrounding whitespace is trimmed before the comparison.

A LinkedHashSet suits this: it drops a repeat wherever it occurs and keeps the position of the first occurrence, so a server that echoes one sentence at several levels does not make the user read it twice. Null messages are skipped, and so are those that are empty after trimming, which avoids blank lines in the output. When no message has any text the result is an empty string rather than null, so a caller can pass it straight to a view. Only the ends of each message are trimmed, so a line break inside a message survives. The join uses a StringBuilder and a simple loop, so it does not depend on newer string helpers that an older Android runtime may lack.

The class is handed to an executor that fills it from the web service response, so the mapping must not change. The new method carries no Simple XML annotation and computes its text on each call instead of storing it, so it should add nothing to what is read from the XML. The individual getters keep returning their raw, untrimmed values. The header comment needs a sentence about the combined text. A test should pin down the order with all three messages present, the absent and blank cases, a repeat between the first and last message, and the empty string when there is nothing to show.

@@ -1,11 +1,14 @@
 /*
  * Maps a RESULT XML response read by the Simple XML framework. It carries a top-level result code
  * and message, plus optional codes and messages taken from a nested BUYMOVIE_RESULT element and an
- * SMS_RESULT element inside it. Each value is exposed through a getter and setter.
+ * SMS_RESULT element inside it. Each value is exposed through a getter and setter, and the messages
+ * can also be read together as one text.
  */
 package com.syderel.cgv.movieapp.payment.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -51,6 +54,33 @@
 
 	public String getBuymovieResultMessage() {
 		return buymovieResultMessage;
+	}
+
+	/**
+	 * Joins the top-level, BUYMOVIE_RESULT and SMS_RESULT messages in that order, one per line.
+	 * Absent, blank and repeated messages are left out, so the text is empty when there are none.
+	 */
+	public String getCombinedResultMessage() {
+		Set<String> messages = new LinkedHashSet<String>();
+		addMessage(messages, resultMessage);
+		addMessage(messages, buymovieResultMessage);
+		addMessage(messages, smsResultMessage);
+
+		StringBuilder combined = new StringBuilder();
+		for (String message : messages) {
+			if (combined.length() > 0) {
+				combined.append('\n');
+			}
+			combined.append(message);
+		}
+		return combined.toString();
+	}
+
+	private static void addMessage(Set<String> messages, String message) {
+		String text = message == null ? "" : message.trim();
+		if (text.length() > 0) {
+			messages.add(text);
+		}
 	}
 
 	public String getResultCode() {
